The coupon/card screen swaps its tab fragments without leaving any trace in the log. When a tab shows the wrong fragment, stays blank, or shows nothing after the screen is recreated, there is no way to tell from logcat which fragment was found by tag, which was newly created, and which was hidden. A fragment class that cannot be instantiated only dumps a bare stack trace to stderr, without saying which tab failed or what stays on screen. Tab switching, the state restored when the screen is rebuilt, and failures should be reported to logcat with enough context to diagnose them.

Tab switching in this activity lives in the anonymous `OnTabClickListener` passed to `tabFlow.setUpData`. On each click it looks up a fragment by the simple name of `tab.targetFragmentClz`. If nothing is found, it creates one with `newInstance()` and adds it under that tag. Otherwise it shows the fragment it found. In both cases it hides whatever `fragment` held before, commits, and stores the new fragment in the field. After the listener is set up, `setUpView` seeds `fragment` with a coupon fragment that the fragment manager may have kept, then calls `tabFlow.setCurrentTab(1)`.

None of this produces output. The one diagnostic is `e.printStackTrace()` in the catch for `InstantiationException | IllegalAccessException`. That goes to stderr rather than logcat under a tag, and it names neither the tab nor the fragment left on screen. The comment above `newInstance()` admits that a failure is "only printed" and that the field keeps the previous fragment. The only way to find out that a tab silently shows the old content is to read the code.

Three situations are hard to see from outside, and I want each one visible. The first is whether a click reuses a fragment the manager kept or creates a new one. Across recreation this decides whether state survives. The second is what was seeded at startup: whether the coupon fragment came back or `fragment` is still null. The third is the case where the found fragment is the same instance as the current one. The else branch then calls `show` and afterwards `hide` on the same fragment in one transaction, which probably leaves it hidden. I am not changing that behaviour, because logging is the task. A warning there means a re-selected tab that goes blank can be explained from the log.

I use `android.util.Log` with a class constant `TAG`. It is the platform's own logger, needs only one import, and works in the Robolectric test that builds this activity with `setup()`. Under Robolectric, `Log` is shadowed, so the new calls do not disturb that test.

I considered keeping `e.printStackTrace()` and putting a log line next to it. Passing the throwable to `Log.e` already records the full stack trace in logcat, so the same failure would appear twice. I replace the print with `Log.e(TAG, ..., e)` instead. The message names the fully qualified class from `tab.targetFragmentClz.getName()` and says what stays on screen.

I also add a small helper, `describe(ITabFragment)`. It returns "nothing" for null and otherwise the simple class name of the instance. `fragment` can be null both at first start and after a failed creation, so the log lines must handle null without a null check at every call. A plain string concatenation of the interface reference would print the fragment's full `toString`, with its hash code, id and tag added to the class name, which is noisier than needed.

Inside the listener I compute the tag once into a local `tag` before the `try`, so the log messages and the lookup use the same string. The `transaction.add` call keeps its own `getSimpleName()` expression. It yields the identical value, and keeping it shows that the add and the lookup still agree. The lookup now passes `tag`, which is the same value as before, so which fragment is found does not change. The comment above `newInstance()` says the exception is "only printed", which becomes false. I reword it to say the failure is logged with the fragment class, and that the field still keeps the previous fragment, which remains true because `fragment = tmpFragment` is never reached.

After either branch commits, one debug line reports what is shown and what is hidden. I log it before `fragment = tmpFragment`, so `describe(fragment)` still names the outgoing fragment. In `setUpView`, a debug line after the restore reports what `fragment` was seeded with, just before `setCurrentTab(1)`.

Take a first launch. The manager holds no coupon fragment, so `fragment` stays null. Today nothing is logged. With the new lines, the log shows "setUpView: restored coupon fragment nothing, opening card tab". If `setCurrentTab(1)` triggers the click listener, which is probable, the log then shows "onTabClick: no fragment tagged UserCardFragment, creating one" followed by "onTabClick: showing UserCardFragment, hiding nothing". Now take a card fragment whose no-argument constructor is not public. Today a stack trace reaches stderr and the card tab is simply left empty. With the new lines, logcat records "onTabClick: cannot create com.dorvotro.application.fragment.UserCardFragment, keeping nothing" with the exception attached, and the field is still null exactly as before.

Edge cases. A `ClassCastException` from casting a found fragment to `ITabFragment` is still not caught. I leave that alone because widening the catch would change behaviour. The same-instance warning is reachable only through the else branch, since a newly created fragment cannot equal the current one. Log calls never throw for these arguments, so control flow and the order of transaction operations stay the same. No signature or public name changes, and the test's `buildActivity(...).setup().get()` keeps working.

A test could click a tab twice under Robolectric and check that `ShadowLog` holds the "creating" entry on the first click and the "reusing" entry on the second. It could also check that the seeded-state line appears once per `setUpView`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.dorvotro.application.R;
 import com.dorvotro.application.core.BaseActivity;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class UserCounponActivity extends BaseActivity {
+
+    private static final String TAG = "UserCounponActivity";
 
     private TabFlowLayout tabFlow;
     /**
@@ -46,15 +49,17 @@
         tabFlow.setUpData(true, tabs, new TabFlowLayout.OnTabClickListener() {
             @Override
             public void onTabClick(TabFlowLayout.Tab tab) {
+                String tag = tab.targetFragmentClz.getSimpleName();
                 try {
                     // The tag looked up here is the same one used when adding, so a fragment the
                     // fragment manager kept across recreation is found and reused instead of added
                     // twice.
-                    ITabFragment tmpFragment = (ITabFragment) getSupportFragmentManager().findFragmentByTag(tab.targetFragmentClz.getSimpleName());
+                    ITabFragment tmpFragment = (ITabFragment) getSupportFragmentManager().findFragmentByTag(tag);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     if (tmpFragment == null) {
-                        // Needs a public no-argument constructor; if creation fails the exception
-                        // is only printed and the field keeps the previous fragment.
+                        // Needs a public no-argument constructor; if creation fails the failure is
+                        // logged with the fragment class and the field keeps the previous fragment.
+                        Log.d(TAG, "onTabClick: no fragment tagged " + tag + ", creating one");
                         tmpFragment = tab.targetFragmentClz.newInstance();
                         transaction.add(R.id.mFragmentContainerLayout, tmpFragment.getFragment(), tab.targetFragmentClz.getSimpleName());
                         if (fragment != null) {
@@ -62,15 +67,22 @@
                         }
                         transaction.commit();
                     } else {
+                        Log.d(TAG, "onTabClick: reusing fragment tagged " + tag);
+                        if (tmpFragment == fragment) {
+                            Log.w(TAG, "onTabClick: " + tag
+                                    + " is already current; it is shown and hidden in the same transaction");
+                        }
                         transaction.show(tmpFragment.getFragment());
                         if (fragment != null) {
                             transaction.hide(fragment.getFragment());
                         }
                         transaction.commit();
                     }
+                    Log.d(TAG, "onTabClick: showing " + describe(tmpFragment) + ", hiding " + describe(fragment));
                     fragment = tmpFragment;
                 } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onTabClick: cannot create " + tab.targetFragmentClz.getName()
+                            + ", keeping " + describe(fragment), e);
                 }
             }
         }, new TabFlowLayout.OnBackClickListener() {
@@ -82,6 +94,7 @@
         // A recreated screen gets back the coupon tab it showed; it is hidden when the card tab is
         // shown.
         fragment = (ITabFragment) getSupportFragmentManager().findFragmentByTag(UserCounponFragment.class.getSimpleName());
+        Log.d(TAG, "setUpView: restored coupon fragment " + describe(fragment) + ", opening card tab");
         tabFlow.setCurrentTab(1);
     }
 
@@ -90,6 +103,13 @@
 
     }
 
+    /**
+     * Names a tab fragment for log messages; "nothing" when none is held.
+     */
+    private static String describe(ITabFragment tabFragment) {
+        return tabFragment == null ? "nothing" : tabFragment.getClass().getSimpleName();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
